Range-gated populations are built from whatever bounds the caller passes. The peak finder works out the minimum and maximum of each cluster itself. If the two come back reversed, the gate is built over an inverted interval and the new population is probably empty or wrong. If either bound is not a number, a meaningless node is still attached to the parent population. A label offset that is not a number goes straight into the gate as well.

Bounds given in either order should produce the same gate. Bounds that are not numbers should attach nothing and report failure the same way the method already does. An offset that is not a number should fall back to the usual default position.

Today the six-argument `rangeGatePopulation` hands `min` and `max` straight to `new Range(min, max)` and hands `offset` straight to the `RangeGate` constructor. Then, as long as the parent has a workspace and a sample, it builds the `PopNode`, attaches it with `addAnalysisNode`, and updates it. Nothing checks that the bounds are ordered or even numeric. The five-argument overload only supplies the literal 0.3 as the offset.

The bounds come from computation, not from a person drawing a gate. The peak-finder clustering passes `currentMinimum` and `currentMaximum`, which it derives itself. Computed values can easily come out reversed, or become NaN after a division by zero or an empty histogram. With reversed bounds the gate is probably empty or inverted, depending on how `Range` treats them. With a NaN bound the population is still created and attached to the parent, so the workspace gains a child node that cannot mean anything. The method's contract already says it returns null "when it could not be made". A NaN gate is exactly such a case, but today it slips through as a non-null node.

I see two ways to fix it. One is to make every caller sort and validate its own bounds. The other is to do it once here, where the gate is built. Doing it here is better, because the same problem applies to every clustering step that calls this method. The ordering rule is simple: the lower bound is `Math.min` of the two and the upper is `Math.max`. I put that, together with the NaN check, in a small private helper, `gateRange`, that returns the `Range` or null. The public method then returns null before it builds any gate or touches the parent. That matters because the existing catch block only runs after `addAnalysisNode` has possibly happened. Rejecting bad bounds up front means no half-built child is left on the parent.

For the offset, NaN has no sensible meaning as a label position, and rejecting the whole population over a cosmetic value would be too harsh. I fall back to the default instead. The default is now a named constant, `DEFAULT_LABEL_OFFSET`, with the value 0.3. The five-argument overload uses it, so the two paths cannot drift apart, and its value is exactly what the overload passes today.

Edge cases: infinite bounds are left alone, because an open-ended gate may be intentional and `Math.min` and `Math.max` handle infinities correctly. Equal bounds still produce a zero-width range, as now. Checks on the parent's workspace and sample and the exception handling stay unchanged. The Javadoc of both overloads needs to say that the bounds may come in either order. The six-argument one also has to mention the NaN cases, because a caller will notice them.

Two examples. With min 5000.0 and max 1000.0, the present code builds `Range(5000.0, 1000.0)`. The new code builds `Range(1000.0, 5000.0)` and gates the same events as a call with the bounds in order. With min NaN and max 2000.0, the present code attaches a population gated on `Range(NaN, 2000.0)` and returns it. The new code returns null and the parent gets no new child. A well-formed call, such as the metadata panel's 0.0 to 2000.0 with the default offset, gives exactly the same gate and label position as before.

A test should pin down four things. Swapped bounds produce the same range as ordered ones. A NaN in either position returns null and leaves the parent's child count unchanged. A NaN offset yields a gate whose label offset is 0.3. The five-argument overload still places the label at 0.3.

@@ -15,20 +15,33 @@
 public class PopulationUtilities {
 
     /**
+     * Where the gate label sits when the caller gives no offset, or gives one that is not a number.
+     */
+    private static final double DEFAULT_LABEL_OFFSET = 0.3;
+
+    /**
      * Adds a child population of the parent gated on [min, max] of the parameter, with the gate
-     * label at the default offset. Returns the new node, or null when it could not be made.
+     * label at the default offset. The bounds may be given in either order. Returns the new node,
+     * or null when it could not be made.
      */
     public static PopNode rangeGatePopulation(PopNode parentNode, GParameter parameter, String populationName, double min, double max) {
-        return rangeGatePopulation(parentNode, parameter, populationName, min, max, 0.3);
+        return rangeGatePopulation(parentNode, parameter, populationName, min, max, DEFAULT_LABEL_OFFSET);
     }
 
     /**
      * Adds a child population of the parent gated on [min, max] of the parameter, with the gate
-     * label at the given offset. Returns the new node, or null when it could not be made.
+     * label at the given offset, or at the default offset when the given one is not a number. The
+     * bounds may be given in either order. Returns the new node, or null when it could not be made,
+     * which includes either bound not being a number; nothing is then added to the parent.
      */
     public static PopNode rangeGatePopulation(PopNode parentNode, GParameter parameter, String populationName, double min, double max, double offset) {
+        Range range = gateRange(min, max);
+        if (range == null) {
+            return null;
+        }
+        double labelOffset = Double.isNaN(offset) ? DEFAULT_LABEL_OFFSET : offset;
         try {
-            RangeGate rangeGate = new RangeGate(parameter.getName(), new Range(min, max), offset);
+            RangeGate rangeGate = new RangeGate(parameter.getName(), range, labelOffset);
             rangeGate.setUserDefined(false);
             GraphSpec spec = new GraphSpec(parameter.getName());
             Workspace ws = parentNode.getWorkspace();
@@ -61,4 +74,15 @@
     public static GraphSpec getUnivariateHistogramGraphSpec(PopNode popNode, GParameter xParameter) {
         return new GraphSpec(xParameter.getName());
     }
+
+    /**
+     * The range from the lower to the upper of the two bounds, whichever order they come in, or
+     * null when either bound is not a number.
+     */
+    private static Range gateRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new Range(Math.min(first, second), Math.max(first, second));
+    }
 }
